In the tracked flights dialog, deletion happens on a single tap. In edit mode, touching a row removes that flight at once, and the left header button closes the dialog and wipes the whole list. A slip of the finger therefore loses flights, and this dialog offers no way back.

Ask the user before either deletion, showing which flight is meant, or the button's own label when everything goes. Declining must leave the records, the mode and the dialog as they are. If the screen is recreated while the question is open, nothing may be deleted. Selecting a flight stays a single tap.

Two taps in this dialog destroy data, and neither has a second step. In edit mode the row listener calls deleteRecord(position) on the home activity's list adapter as soon as the row is touched. The left header button is harsher: its onClick calls dismiss() and then deleteAll(), so the dialog is already closing by the time the user can notice the mistake.

Edit mode gives the row case some protection, since the user has to enter it on purpose. It does nothing against hitting the wrong row once inside, which is easy in a list. The left button has no such protection at all, because its listener never looks at isEditedMode(). Both paths need the same safeguard, so I want one question that serves both.

An undo would be the friendlier alternative, but it needs a way to put a record back. The only operations these listeners use on FlightstatusAdapter are deleteRecord, deleteAll and notifyDataSetChanged, and I have no grounds to assume an insert that restores the old order. Marking rows and deleting them on leaving edit mode would need the row layout to show the mark, which is probably the list adapter's job. Asking first needs neither of these.

The question is a platform AlertDialog with OK and Cancel. The texts are the awkward part: the class takes its strings from resources by number, and a hard-coded English sentence would be wrong in any other language. I therefore use the platform's own title, button labels and delete icon. These come with the system, and the platform translates them.

The message then has to say what is at stake. For the left button I reuse the label the button already carries, which probably says what it does. For a row I collect the visible text from the tapped view itself, so the question names the flight in the words the user has just touched. That needs no knowledge of the record type or of what getItem returns.

Collecting the text is a small recursion in describeRow. Anything not visible contributes nothing, a TextView contributes its text followed by a space, and a ViewGroup contributes whatever its children give. For a row holding "AB 123", "Berlin" and a hidden "Delayed", the result is "AB 123 Berlin " and the hidden part stays out. If a row drew its content without any TextView the message would be empty, but the title, icon and buttons would still make it a deletion prompt.

Take three tracked flights with edit mode on, and a tap on the second row, position 1. Today deleteRecord(1) runs inside the tap and the list redraws with two flights. With the new code the tap only opens the question. Cancel leaves all three flights and edit mode untouched, while OK runs deleteRecord(1) followed by notifyDataSetChanged(), which is the result the tap gives now.

With a single flight left, the tap is at position 0. Today the row goes, getCount() reaches 0, the activity gets sendMessage(0) and the dialog is dismissed. That emptiness check sits at the end of the tap handler, where it would now run before the user has answered, so it has to move next to the deletion. After OK the same message and dismissal follow, and after Cancel neither happens.

Moving the check means the selecting branch no longer passes through it. I am comfortable with that: selecting only sets multiModeSelectedIndex, refreshes the home list and dismisses, and none of that removes a record. A row that could be tapped implies at least one record, so the check had nothing to find on that path. Selection therefore behaves as before, with no question in the way.

For delete-all I keep the existing order once the user agrees: dismiss() first, then the call on the home adapter inside the try. The reason given in the present comment still holds, since the dialog should close even if the home activity or its adapter is missing and the failure is printed. The comment moves along with the code. What changes is that the dialog no longer closes on the bare press, only on OK.

Two quick taps deserve care. Both clicks may already be queued before the first question is drawn, and without a guard two dialogs would stack, each able to delete. With stale positions, the second OK could remove a neighbour of the flight that was meant. Since show() marks the dialog as showing immediately, askToDelete returns early when confirmDialog is still showing, and the first question stands.

Recreation is the other case. An AlertDialog left open when the activity goes away leaks its window, so I dismiss it in onDestroyView. Dismissing does not trigger the OK listener, so a rotation with the question open deletes nothing. I considered saving the question and asking it again, but a restored position might refer to a list that has been reloaded since. Losing a question is cheaper than deleting the wrong flight, and the user can simply tap again.

One risk grows a little. The position is an index into the home adapter's records, and there is now a pause between the tap and its use. If something reorders or shortens that list while the question is open, the index could point elsewhere. A status refresh probably updates records in place, but that still has to be checked in the home activity. An index that makes deleteRecord throw would be caught and printed, as now.

Tests should pin the behaviour at both entry points. In edit mode with three records, a tap alone must leave three, Cancel must leave three, and OK must remove exactly the tapped one. Confirming the last record must send message 0 and close the dialog. The left button must keep everything until OK. Recreating the activity with the question open must delete nothing, and a double tap must produce a single question. Outside edit mode a tap must still select and close without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracked flights in a dialog whose list runs in one of two modes, kept as a flag on the
  * list adapter: in edit mode tapping a row deletes that record from the home activity's list
- * adapter, otherwise tapping it selects that flight and closes the dialog. onActivityCreated
+ * adapter once the user has confirmed it, otherwise tapping it selects that flight and closes the
+ * dialog. The left header button deletes all records, also after a confirmation. onActivityCreated
  * restores the flag from the saved state, attaches the adapter and styles the header buttons. The
  * right header button flips the flag, and toggleEditMode then restyles that button to match.
  * onSaveInstanceState writes the flag under the same key that onActivityCreated reads, so the mode
@@ -9,6 +10,8 @@
  */
 package com.pelratra.android.flightstatus.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.Utilities;
@@ -27,6 +31,11 @@
 
 	private FlightTrackerListAdapter flightTrackAdapter = null;
 	private ListView listView;
+
+	// Passed in place of a row position when the question is about the whole list.
+	private static final int DELETE_ALL = -1;
+
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public int getDialogStyleId() {
@@ -84,6 +93,74 @@
 		listParent.setBackgroundColor(0); // Set the color to transperent. (Color.Transparent)
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An unanswered question is dropped with the view, so nothing gets deleted.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	// Collects the visible texts of a row, so the question names the flight as the list does.
+	private String describeRow(View row){
+		String text = "";
+		if(row.getVisibility() != View.VISIBLE){
+			return text;
+		}
+		if(row instanceof TextView){
+			text = ((TextView)row).getText() + " ";
+		}else if(row instanceof ViewGroup){
+			for(int i = 0; i < ((ViewGroup)row).getChildCount(); i++){
+				text += describeRow(((ViewGroup)row).getChildAt(i));
+			}
+		}
+		return text;
+	}
+	
+	private void askToDelete(final int position, String text){
+		// A quick second tap must not stack another question on the open one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(text)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed(position);
+					}
+				})
+				.show();
+	}
+	
+	private void deleteConfirmed(int position){
+		if(position == DELETE_ALL){
+			// The dialog is dismissed before the delete-all, so it closes even when the home
+			// activity or its adapter is missing and the failure is printed and swallowed.
+			dismiss();
+		}
+		try{
+			FlightstatusAdapter ad = FlightStatusHomeActivity.getCurrentInstance().getListAdapter();
+			if(position == DELETE_ALL){
+				ad.deleteAll();
+			}else{
+				ad.deleteRecord(position);
+				flightTrackAdapter.notifyDataSetChanged();
+				if(flightTrackAdapter.getCount() <= 0){//If there are no records left, notify the activity and close.
+					((FlightStatusHomeActivity)getActivity()).sendMessage(0);
+					dismiss();
+				}
+			}
+		}catch(Throwable t){
+			Utilities.print(t);
+		}
+	}
+	
 	public void toggleEditMode(){
 		
 		if(this.flightTrackAdapter.isEditedMode()){
@@ -103,15 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the delete-all, so it closes even when the home
-				// activity or its adapter is missing and the failure is printed and swallowed.
-				dismiss();
-				try{
-					FlightstatusAdapter ad = FlightStatusHomeActivity.getCurrentInstance().getListAdapter();
-					ad.deleteAll();
-				}catch(Throwable t){
-					Utilities.print(t);
-				}
+				askToDelete(DELETE_ALL, headerButtonLeft.getText().toString());
 			}
 		});
 		headerButtonRight.setOnClickListener(isToNullify?null:new View.OnClickListener() {
@@ -141,10 +210,7 @@
 				FlightstatusAdapter ad = FlightStatusHomeActivity.getCurrentInstance().getListAdapter();
 				if(ad != null){
 					if(flightTrackAdapter.isEditedMode()){
-						if(FlightStatusHomeActivity.getCurrentInstance() != null && FlightStatusHomeActivity.getCurrentInstance().getListAdapter() != null){
-							FlightStatusHomeActivity.getCurrentInstance().getListAdapter().deleteRecord(position);
-							flightTrackAdapter.notifyDataSetChanged();
-						}
+						askToDelete(position, describeRow(view));
 					}else{
 						// Outside edit mode the tapped position becomes the shared static
 						// selection index, and the home list is redrawn to show it.
@@ -153,12 +219,6 @@
 						dismiss();
 					}
 				}
-				// Checked after either branch, so deleting the last record in edit mode also tells
-				// the activity and closes the dialog.
-				if(flightTrackAdapter.getCount() <= 0){//If there are no records left, notify the activity and close.
-					((FlightStatusHomeActivity)getActivity()).sendMessage(0);
-					dismiss();
-				}
 				}catch(Throwable t){
 					Utilities.print(t);
 				}
